Callers that already hold a file's decrypted secret key cannot use it to open an encrypted download. The encrypted loader always asks the encryption facade for the key, which costs an extra lookup. Let callers pass a key they already have and get the same encrypted download object.

Today `loadDownloadableDRAVANIXFileEncrypted(uuid)` does three things in a fixed order. It loads the metadata through `loadDRAVANIXFileMetaData`. It asks `getEncryptionFacadeV2().loadDecryptedAccessKeyForFile(uuid)` for the key. Then it builds the stream with that key, sets the encrypted flag to `Boolean.TRUE` and attaches the stream. The only source of the key is the facade. A caller that already has the decrypted `SecretKey` for the file still pays for the facade being created on first use and for the key lookup. The alternative is to assemble the object by hand from the public `createDRAVANIXDownloadFileInputStream(file, key)` and the setters, which repeats the loader's logic.

I want a second public loader that takes the uuid and a `SecretKey`, loads the metadata and returns the same kind of object. I also want the stream-attaching tail shared between both encrypted loaders, so the flag and stream always get set the same way. The existing method keeps its order: metadata first, then the facade key, then the stream. Its requests and exceptions therefore do not change, and a failing key load still propagates before any stream is built. I considered making the existing method delegate to the new one. That would fetch the key before the metadata and change which failure surfaces first, so instead both methods call a private helper after they have their key. The header comment says the encrypted loader always fetches the key from the facade. That stops being true, so it needs rewording.

Take uuid "abc" with a caller-held key K. Today the only loader that returns an encrypted object is `loadDownloadableDRAVANIXFileEncrypted("abc")`, which issues the metadata GET and then a facade key lookup. With the new loader, "abc" and K give one metadata GET and a stream built with K. The returned file has encrypted set to TRUE and carries that stream, and the facade is never touched, so `encryptionFacadeV2` stays null if it was not used before. The new loader does not check the key. A wrong key will probably only show up when segments are decrypted during reading.

A test should override `getEncryptionFacadeV2` to throw and show that the key-taking loader still succeeds, with the flag TRUE and the stream attached. It should also show that the old loader still consults the facade after the metadata load.

@@ -2,8 +2,9 @@
  * Builds downloadable file objects for the DRAVANIX backend. It fetches a file's metadata by uuid,
  * maps the JSON body to an DRAVANIXDownloadFile, and attaches an DRAVANIXDownloadFileInputStream that
  * holds this adapter, so the stream can later pull individual segments through loadDRAVANIXSegment.
- * The encrypted loader also fetches the file's secret key from an EncryptionFacadeV2 and hands it
- * to the stream. That facade is created on first use and reused afterwards. The returned object's
+ * The encrypted loaders either take the file's secret key from the caller or fetch it from an
+ * EncryptionFacadeV2, and hand it to the stream. That facade is created on first use and reused
+ * afterwards. The returned object's
  * encrypted flag always matches the loader that was called.
  */
 package com.dravanix.sdk.file.spi.http.adapter;
@@ -97,6 +98,25 @@
         var encryptionKey = getEncryptionFacadeV2().loadDecryptedAccessKeyForFile(uuid);
         // If loading the key throws, the exception propagates before any stream is built and no
         // flags are set.
+        return attachEncryptedInputStream(encryptedFile, encryptionKey);
+    }
+
+    /**
+     * Loads a file from the request. Will load with encryption, using a key the caller already holds
+     * instead of asking the encryption facade for it.
+     *
+     * @param uuid          the uuid to load the file for.
+     * @param encryptionKey the decrypted secret key of the file.
+     * @return the remote representation.
+     * @throws DRAVANIXException whenever there is an issue.
+     */
+    public DRAVANIXDownloadFile loadDownloadableDRAVANIXFileEncrypted(String uuid, SecretKey encryptionKey) throws DRAVANIXException {
+        var encryptedFile = loadDRAVANIXFileMetaData(uuid);
+        return attachEncryptedInputStream(encryptedFile, encryptionKey);
+    }
+
+    // Shared tail of both encrypted loaders: builds the keyed stream and marks the file encrypted.
+    private DRAVANIXDownloadFile attachEncryptedInputStream(DRAVANIXDownloadFile encryptedFile, SecretKey encryptionKey) {
         var fileInputStream = createDRAVANIXDownloadFileInputStream(encryptedFile, encryptionKey);
         encryptedFile.setEncrypted(Boolean.TRUE);
         encryptedFile.setInputStream(fileInputStream);
